When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the required child views exist. If a view is missing, it throws but leaves the unbound view in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates R.layout.fragment_home with attach set to false. When attachToParent is true, it calls viewGroup.addView(root) before it calls bind(root). bind throws a NullPointerException naming the first absent ID. So when the layout lacks a required child, the caller gets the exception, but the parent already holds a half-built view that nothing refers to. Nothing removes it. A caller that catches the exception and recovers is left with a stray child in its container.

The fix is to bind first and attach second. I store the result of bind(root) in a local, add the root to the parent only after that, and return the stored binding. I considered catching the exception and removing the view again. That is more code, and for a moment it still puts the parent in a state that nobody wanted. Changing the order avoids the problem entirely. inflate still passes viewGroup to the inflater with attach false, so the layout params are still built from the parent as before.

Take a parent with no children and a layout that lacks unReadView, inflated with attachToParent true. Today the parent ends with one child and the call throws an NPE that ends in id/unReadView. With the new order, the same NPE is thrown and the parent still has zero children. On the success path nothing changes that a caller would notice. HomeFragment probably gets its binding through its base class and reads fields such as smartRefreshLayout and searchImage. It gets the same object with the same fields, and the root ends up attached exactly as before.

There is one edge case. With attachToParent true and a null viewGroup, bind now runs before the null addView. If the layout is complete, the result is still an NPE from addView. If the layout is incomplete, the NPE now comes from bind and names the missing ID instead. The exception type is the same either way. The inline comment in inflate and the class header both describe the flow, so I update them to say that attaching happens only after bind succeeds. A test should inflate an incomplete layout into an empty parent with attach true, and assert both that the exception is thrown and that the child count is zero.

@@ -3,8 +3,9 @@
  * texts, two images, a RelativeLayout, a RecyclerView, a SearchEditView, a SmartRefreshLayout and
  * three views kept as plain View. bind checks them one at a time in a fixed order. It either
  * returns a binding with every field set or throws naming the first absent ID. Both inflate
- * methods inflate the layout and pass its root to bind, and the constructor sets each final field
- * once.
+ * methods inflate the layout and pass its root to bind; when asked to attach, the root is added
+ * to the parent only after bind succeeds, so a failed bind leaves the parent untouched. The
+ * constructor sets each final field once.
  */
 package com.zendelia.rxk.databinding;
 
@@ -187,12 +188,15 @@
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // attach stays false so the returned view is the layout root, not the parent. With
-        // attachToParent true the view is then added by hand, which needs a non-null viewGroup.
+        // attach stays false so the returned view is the layout root, not the parent. The root is
+        // bound before it is added, so a layout missing a required view throws without leaving a
+        // stray child in viewGroup. With attachToParent true the view is then added by hand, which
+        // needs a non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
